The share tests never hold more than one WeChat request open at a time. Every answer goes to the only pending call, so nothing shows that WeChat's reply reaches the right page callback when several shares wait at once or arrive out of order. Nothing shows either that a reply under a transaction no request carried leaves pending calls alone. The base64 timeline image share's own reply is never checked. Cover these cases, because a page that shares twice quickly must not get one share's result on the other's callback.

The test suite fakes WeChat by reading the SEND Intent the plugin starts and then calling wechatAnswers. That helper builds a WXEntryActivity Intent carrying an errCode and the request's transaction, runs its onCreate, and lets the page loop run for 100 ms. Its comment says the echoed transaction is what ties the answer to the pending call. But every test answers exactly one request while exactly one callback is pending. A plugin that kept a single pending callback slot and ignored the transaction would pass every test as it stands.

The weakness is in the tests, not in what they assert. shareDialogSendsWebPageToWeChatAndAnswers checks that the timeline callback has no reply before the answer and ret true after it. weChatFailureAndMissingWeChat checks that errCode -2 gives ret false with errcode 20103. In both cases the transaction lookup and a "last request wins" shortcut behave the same. The interesting cases are two or three requests pending at once, answers that come in a different order from the requests, and an answer whose transaction matches nothing. None of those is exercised.

To express those cases I need to answer under a transaction that no real request carried. wechatAnswers always takes its transaction from a request Intent. I want to split it in two. A lower-level answer(transaction, errCode) builds the WXEntryActivity Intent and runs the loop. wechatAnswers keeps its signature, still asserts that the request names the app's package, and then passes the request's transaction to answer. Existing callers keep doing exactly what they do today. The only change is that the package assertion now runs before the activity is built rather than after the extras are filled in, and that makes no difference to the outcome.

I could instead add a third parameter to wechatAnswers, or construct the stray Intent inline in the test. A separate method reads better at the call site, with answer("unknown", 0) next to wechatAnswers(request, 0). It also keeps the package assertion tied to real requests, where it belongs.

The second helper collects several requests. started(action) drains the started-activity queue until it finds one Intent with the action and drops everything before it. For three pending WeChat requests I want all of them in start order. A small allStarted(action) that calls started in a loop until it returns null does that and reuses the existing dropping behaviour. Anything with another action is still discarded, just as started discards it.

The new test is weChatAnswersReachTheirOwnCallbacks. It installs WeChat at 0x21020001 so that timeline shares are allowed. It then sends sendAppMessage, shareTimeline and a second sendAppMessage with different content, without answering any of them. allStarted must return three SEND requests. Their scenes must be 0, 1 and 0 in send order, matching the friends scene 0 and timeline scene 1 the other tests already pin down. The third must carry the title Again, so its content is not a copy of the first.

The transactions go into a HashSet. Each must be non-null, and the set must hold three entries. If two requests shared a transaction, no routing could tell them apart, so this check comes before the ordering checks. All three callbacks must still have no reply at that point.

Then WeChat answers the last request first, with -2. Only the second friends callback may be answered, with ret false and errcode 20103, the same mapping weChatFailureAndMissingWeChat asserts. The first friends callback and the timeline callback stay null. Next the first request gets errCode 0. Its callback gets ret true, the timeline callback is still null, and the failure already given to the second friends call is still ret false. Finally the timeline request gets 0 and the timeline callback gets ret true.

Take the middle step as an example. Today's tests would pass even if answering requests.get(0) with 0 wrote ret true to whichever call was newest, which is the second friends call. The new test catches that: page.reply(second) would read ret true where ret false is expected, and page.reply(first) would stay null.

The stray-transaction case fits best in the dialog test, where a timeline callback is already pending and checked with assertNull just before wechatAnswers(request, 0). I want to call answer("unknown", 0) there and assert that the timeline callback still has no reply. The real answer that follows must then still produce ret true. That shows an unmatched answer neither answers nor drops the stored callback. With errCode 0 under "unknown", a plugin that answered the only pending call would give ret true at that point, and the new assertNull would fail.

The same test also shows that the dialog route and the direct handlers share one mechanism. The timeline request in the dialog test comes from a tile click, while the new test uses the direct handlers.

imagesToTimeline currently sends the base64 image with send and throws away the callback id. It checks the request's scene and imageData but never whether the page hears back. imageFromUrlThroughTitleShareButtonAndToTimeline already shows that the URL variant of shareImageToTimeline keeps its reply pending until WeChat answers. I want to keep the id for the base64 call and assert no reply before the answer. Then wechatAnswers(request, 0) runs, and ret true must follow. This sharpens an existing case and drops nothing. The following refused imgUrl call and the ugc.shareByHtml section are unaffected: building WXEntryActivity through Robolectric does not push onto the started-activity queue that those later waits peek at. That is probably already the case, since the existing tests call wechatAnswers right before waitFor as well.

The imports gain java.util.HashSet and java.util.Set for the transaction set. The class comment at the top describes wechatAnswers as playing WeChat's reply with the request's transaction. That stays true, but I want to extend it to say the reply can be played under any transaction and that several requests may be held and answered out of order. Nothing else changes: no existing assertion is loosened, no helper a test relies on changes its result, and setUp is untouched.

One edge case needs care. The new test reads page.reply(second) once after the first answer, and once more later. That relies on reply returning the stored answer each time rather than consuming it. The dialog test already calls page.reply(timeline) for null and then again for the value, and the failure test reads the reply object twice. So repeated reads are probably safe, but I keep the number of reads modest anyway.

@@ -3,7 +3,9 @@
  * adding packages and ACTION_SEND activities to Robolectric's package manager, sends bridge
  * messages through send, and reads the Intents the plugin starts. WeChat requests are recognised
  * by the SDK's SEND action. wechatAnswers plays WeChat's reply by starting WXEntryActivity with
- * the request's transaction, after which the stored callback gets its reply. The share dialog is
+ * the request's transaction, after which the stored callback gets its reply; answer plays a reply
+ * under any transaction, so tests can hold several requests, answer them out of order, or answer
+ * a transaction no request carried. The share dialog is
  * read and clicked through its GridView tiles. SizedWebView, used only by the image test, gives
  * web views real measure and layout so the off-screen page can be drawn.
  */
@@ -62,7 +64,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -144,14 +148,29 @@
         return null;
     }
 
+    /** Every activity intent started with this action, in start order (others are dropped). */
+    private List<Intent> allStarted(String action) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = started(action)) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** WeChat answers the request it got, as it does: it starts the app's WXEntryActivity. */
     private void wechatAnswers(Intent request, int errCode) {
+        // The request must name the app's package, which is where WXEntryActivity lives.
+        assertEquals(app.getPackageName(), request.getStringExtra("appPackage"));
+        // The request's transaction is echoed back, which ties the answer to the pending call.
+        answer(request.getStringExtra("transaction"), errCode);
+    }
+
+    /** WeChat's reply under the given transaction, whether or not a request carried it. */
+    private void answer(String transaction, int errCode) {
         Intent answer = new Intent(app, WXEntryActivity.class);
         answer.putExtra("errCode", errCode);
-        // The request's transaction is echoed back, which ties the answer to the pending call.
-        answer.putExtra("transaction", request.getStringExtra("transaction"));
-        // The request must name the app's package, which is where WXEntryActivity lives.
-        assertEquals(app.getPackageName(), request.getStringExtra("appPackage"));
+        answer.putExtra("transaction", transaction);
         // Only onCreate runs, and that is where the entry activity takes the answer; run(100) then
         // lets the reply reach the page.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
@@ -209,6 +228,9 @@
         assertEquals("http://touch.vallalia.com/h", request.getStringExtra("webpageUrl"));
         assertNotNull(request.getByteArrayExtra("thumbData"));
         // There is no reply yet, because the timeline callback waits for WeChat's answer.
+        assertNull(page.reply(timeline));
+        // An answer under a transaction no request carried leaves the timeline callback waiting.
+        answer("unknown", 0);
         assertNull(page.reply(timeline));
 
         wechatAnswers(request, 0);
@@ -267,6 +289,49 @@
     }
 
     @Test
+    public void weChatAnswersReachTheirOwnCallbacks() throws Exception {
+        installWeChat(0x21020001);
+        // Three requests wait on WeChat at once: two to friends and one to the timeline.
+        String first = send("sendAppMessage", "{title:'Hotel',desc:'Nice stay',link:'http://touch.vallalia.com/h'}");
+        String timeline = send("shareTimeline", "{title:'Hotel',desc:'Nice stay',link:'http://touch.vallalia.com/h'}");
+        String second = send("sendAppMessage", "{title:'Again',desc:'Second stay',link:'http://touch.vallalia.com/a'}");
+        List<Intent> requests = allStarted("com.tencent.mm.sdk.openapi.SEND");
+        assertEquals(3, requests.size());
+        // The requests go out in the order they were sent, each with its own scene and content.
+        assertEquals(0, requests.get(0).getIntExtra("scene", -1));
+        assertEquals(1, requests.get(1).getIntExtra("scene", -1));
+        assertEquals(0, requests.get(2).getIntExtra("scene", -1));
+        assertEquals("Again", requests.get(2).getStringExtra("title"));
+        // Each request carries its own transaction, or the answers could not be told apart.
+        Set<String> transactions = new HashSet<String>();
+        for (Intent request : requests) {
+            assertNotNull(request.getStringExtra("transaction"));
+            transactions.add(request.getStringExtra("transaction"));
+        }
+        assertEquals(3, transactions.size());
+        assertNull(page.reply(first));
+        assertNull(page.reply(timeline));
+        assertNull(page.reply(second));
+
+        // WeChat answers the last request first; only its callback is answered.
+        wechatAnswers(requests.get(2), -2);
+        JSONObject failed = page.reply(second);
+        assertFalse(failed.getBooleanValue("ret"));
+        assertEquals(20103, failed.getIntValue("errcode"));
+        assertNull(page.reply(first));
+        assertNull(page.reply(timeline));
+
+        // The first request's success leaves the failure already given to the last one alone.
+        wechatAnswers(requests.get(0), 0);
+        assertTrue(page.reply(first).getBooleanValue("ret"));
+        assertNull(page.reply(timeline));
+        assertFalse(page.reply(second).getBooleanValue("ret"));
+
+        wechatAnswers(requests.get(1), 0);
+        assertTrue(page.reply(timeline).getBooleanValue("ret"));
+    }
+
+    @Test
     public void smsEmailWeiboAndPlatforms() throws Exception {
         installWeChat(0x21020001);
         addSendActivity("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity", "text/plain");
@@ -359,11 +424,15 @@
         red.eraseColor(0xffff0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        send("shareImageToTimeline", "{type:'base64String',imgBase64String:'"
+        String base64 = send("shareImageToTimeline", "{type:'base64String',imgBase64String:'"
                 + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "'}");
         Intent request = started("com.tencent.mm.sdk.openapi.SEND");
         assertEquals(1, request.getIntExtra("scene", -1));
         assertNotNull(request.getByteArrayExtra("imageData"));
+        // Like the image from a URL, the base64 image's callback waits for WeChat's answer.
+        assertNull(page.reply(base64));
+        wechatAnswers(request, 0);
+        assertTrue(page.reply(base64).getBooleanValue("ret"));
         // An imgUrl without a type is refused with errcode -1.
         assertEquals(-1, page.reply(send("shareImageToTimeline", "{imgUrl:'http://x/y.png'}")).getIntValue("errcode"));
 
